The registration info screen forgets the user's gender and children picks whenever Android recreates it, for example on rotation or after the process is killed while a picker is open. The labels go back to their defaults, and if the user then taps finish, the account is registered with gender 0 and an empty child list, even though the screen seemed to hold their choices. Those picks should survive recreation: the labels should show them again, submit should send them, and reopening the children list should still show the current children.

The screen collects two kinds of input. The account, password and nickname are typed into EditText rows. Gender and children come back from picker activities through onActivityResult, which writes them into the fields gender and childArray and redraws tvGender and tvChild. doSubmit later reads gender and childArray directly and puts them into the extra JSON as "gender" and "child".

The typed rows are fine across a recreation. The framework keeps an EditText's text by view id, and these rows have ids, so a rotated screen probably still shows what was typed. The two picker results live only in plain instance fields, and nothing writes them to saved state. When the activity is rebuilt, gender starts at 0 again and childArray is a fresh empty JSONArray. The gender and child labels are plain TextViews that the code sets itself, and such views probably do not keep that text. They drop back to whatever the layout shows.

This matters more here than on most screens, because the hand-off goes through other activities. While AlertButtonActivity or ChildrenListActivity is in front, the system may destroy this activity to free memory, and the result is then delivered to a new instance. That case still works, because onActivityResult fills the new instance. The failure comes when the recreation happens after a pick: a rotation once both picks are made, or the process being killed while the user switches away to check an e-mail. Worse, doSubmit raises no alarm. It only blocks on an empty account or password, so a registration quietly goes out with gender 0 and "child": [].

Here is a concrete case. The user picks a gender the picker returns as 2 and builds a list with one child, so the label shows the count for 1. They rotate the phone and tap finish. Today the JSON holds gender 0 and child [], and the labels show layout defaults. With the state kept, the rebuilt instance reads back gender 2 and the one-element array. It redraws both labels through the same calls onActivityResult uses, and doSubmit sends gender 2 and the one child.

The children row shows a second effect. Its click listener opens ChildrenListActivity with module_code 52 when childArray is empty, and with 61 plus the array as a string otherwise. After a recreation today, a user who had added children gets the empty mode and seems to have lost them. Once the array is restored, the listener takes the 61 path again and passes the current list. The listener itself does not change, only its comment.

I save the state in onSaveInstanceState and read it back in onCreate, after the intent extras are read. Reading back in onRestoreInstanceState would also work. Doing it in onCreate keeps all the setup in one place, and the labels are drawn before the first frame. The hook is declared public rather than protected. That is a legal widening of Activity's protected method, and it compiles whatever NewBaseActivity declares. onCreate in this class is already public the same way.

The harder question is what to save when nothing has been picked. gender is 0 both before any pick and possibly as a real answer, so I cannot tell from the value whether to redraw the label. If I always saved and redrew it, a rebuilt screen would call Utilities.getGenderTv with "0" even though the user never chose. The label would then change from the layout default to whatever that helper draws for 0. childArray has the same issue: after a children-list result that returns an empty array, the label shows a count of 0, while before any result it shows the layout text. So I keep two flags, genderPicked and childPicked, set when each picker answers. Each value goes into the Bundle only when its flag is set, and on restore the presence of a key sets the flag again. A screen that was never touched stays as the layout has it, and a touched one comes back exactly as it was.

childPicked is set whenever a request-52 result arrives, even if child_info fails to parse. The existing code already redraws the count either way in that case, keeping the previous array. Setting the flag at that point means the saved state matches what the label showed. The array is saved with childArray.toString(), the same form the listener already passes to ChildrenListActivity. On restore it is parsed with new JSONArray. A parse failure there is unlikely because we wrote the string ourselves. If it happens, the empty array stays, the warning is logged in the file's usual Log.w style, and the count is drawn from what is held.

To keep the two redraws identical wherever they happen, the label code moves into small showGender and showChildCount methods. onActivityResult and the restore path both call them. That way a restored label cannot drift from one set by a fresh pick: showGender still goes through Utilities.getGenderTv with String.valueOf(gender), and showChildCount uses the reg_info_child_count string with childArray.length().

The nickname prefill needs a small guard. onCreate puts the intent's nickname into etNickname whenever the extra exists. On a recreation the framework probably restores the typed text after onCreate anyway, so the visible result is likely the same. Still, writing the intent value over the user's text on every rebuild is the wrong intent to express. I guard it with savedInstanceState == null, so the prefill happens only on the first start. The password row's visibility is still worked out from the intent each time, which is correct, since password never changes after onCreate.

No caller has to change. Other screens start this activity with the same extras as before, and module_code, email, password and phone are read exactly as today. The saved-state keys are private to this screen and only live in the instance Bundle, so no server protocol or stored format is involved. doSubmit is untouched and sends whatever gender and childArray hold, which is now also true after a rebuild. The comments that describe the fields, the class and the children listener are updated so they no longer suggest the picks live only until the next result.

A test should rotate, or use an activity scenario's recreate, after picking gender 2 and a one-child list. It should then check that the gender label and the child count are redrawn, and that the JSON handed to doRegNew holds gender 2 and a one-element child array. A second test should recreate an untouched screen and check that both labels keep their layout text and that gender 0 and an empty array are still sent. A third should return an empty children list, recreate, and check that the count for 0 is still shown. Tapping the children row after recreating with children should open the list with module_code 61 and the same array string.

@@ -2,7 +2,8 @@
  * Collects the account name, a password when needed, nickname, gender and children, then registers
  * through SigninBusiness.doRegNew. onCreate reads the entry extras into fields and wires the
  * gender and children rows to picker activities. Their results land in gender and childArray
- * through onActivityResult. The header's finish button runs doSubmit, which checks the account and
+ * through onActivityResult, and onSaveInstanceState keeps them so that a recreated activity shows
+ * and sends the same picks. The header's finish button runs doSubmit, which checks the account and
  * password, builds the extra JSON, sends the request, and on success stores the answer before
  * moving on.
  */
@@ -32,10 +33,17 @@
  * user comes from: "reg_default" (e-mail and password from SignActivity), "reg_phone" (a checked
  * "phone" from RegistStep1Activity) or "reg_third_party" (typename, app_key, access_token, openid
  * and maybe nickname and headimgurl). On success the answer is kept as the signed-in account and
- * the new member goes on to RecommendActivity.
+ * the new member goes on to RecommendActivity. The gender and children picked so far survive a
+ * rotation or a process restart; the typed rows are kept by their own views.
  */
 public class RegInfoActivity extends NewBaseActivity {
 	private static final String TAG = "childedu.RegInfoActivity";
+	/**
+	 * Saved-state keys for the picker results. Each is written only once its picker has answered,
+	 * so its presence on restore means the user made that pick.
+	 */
+	private static final String STATE_GENDER = "reg_info_gender";
+	private static final String STATE_CHILD = "reg_info_child";
 	private EditText etUsername, etPassword, etNickname;
 	private TextView tvGender, tvChild;
 	/**
@@ -44,14 +52,25 @@
 	 */
 	private String moduleCode, email, password, phone;
 	/**
-	 * 0 until the gender picker answers, and sent as it is, so a user who never picks sends 0.
+	 * 0 until the gender picker answers, and sent as it is, so a user who never picks sends 0. A
+	 * pick made before the activity is recreated is read back from the saved state.
 	 */
 	private int gender;
 	/**
+	 * True once the gender picker has answered, in this instance or in one before a recreation;
+	 * only then is gender saved and the label redrawn from it.
+	 */
+	private boolean genderPicked;
+	/**
 	 * Starts empty and is replaced whole by each children-list result; it is sent as the child
-	 * field.
+	 * field. Once a result has come back it is saved as a string and parsed again on recreation.
 	 */
 	private JSONArray childArray = new JSONArray();
+	/**
+	 * True once a children-list result has come back, even an empty or malformed one, since the
+	 * count label is redrawn in that case too.
+	 */
+	private boolean childPicked;
 	private SigninBusiness signinBusiness;
 
 	@Override
@@ -80,8 +99,13 @@
 		if (!Util.isNullOrNil(password)) {
 			findViewById(R.id.layout_reg_info_password).setVisibility(View.GONE);
 		}
-		if (i.hasExtra("nickname")) {
+		// On a recreation the nickname row gets back what the user typed, so the value from the
+		// intent is only put in on the first start.
+		if (savedInstanceState == null && i.hasExtra("nickname")) {
 			etNickname.setText(i.getStringExtra("nickname"));
+		}
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
 		}
 
 		tvGender.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +122,7 @@
 				Intent intent = new Intent(RegInfoActivity.this, ChildrenListActivity.class);
 				// With no children yet, the list opens with module_code 52; otherwise it opens
 				// with 61 and the current array as a string. Either way the result comes back
-				// under request code 52.
+				// under request code 52. After a recreation the restored array decides the mode.
 				if (childArray.length() == 0) {
 					intent.putExtra("module_code", 52);
 				} else {
@@ -162,6 +186,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks that were really made are written, so an untouched row keeps its layout text
+		// after a recreation instead of showing a label drawn from the defaults.
+		if (genderPicked) {
+			outState.putInt(STATE_GENDER, gender);
+		}
+		if (childPicked) {
+			outState.putString(STATE_CHILD, childArray.toString());
+		}
+	}
+
+	/**
+	 * Puts back the picker results written by onSaveInstanceState and redraws their labels the same
+	 * way onActivityResult does.
+	 */
+	private void restorePickerState(Bundle state) {
+		if (state.containsKey(STATE_GENDER)) {
+			gender = state.getInt(STATE_GENDER, 0);
+			genderPicked = true;
+			showGender();
+		}
+		String child = state.getString(STATE_CHILD);
+		if (child != null) {
+			try {
+				childArray = new JSONArray(child);
+			} catch (JSONException e) {
+				// The string came from childArray.toString(), so this is not expected; the empty
+				// array stays and the count is drawn from it.
+				Log.w(TAG, "restore child JSONException %s", e.getMessage());
+			}
+			childPicked = true;
+			showChildCount();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (RESULT_OK != resultCode || data == null) {
@@ -171,7 +232,8 @@
 		// in onCreate.
 		if (requestCode == 10) {
 			gender = data.getIntExtra("gender", 0);
-			Utilities.getGenderTv(this, tvGender, String.valueOf(gender));
+			genderPicked = true;
+			showGender();
 		} else if (requestCode == 52) {
 			try {
 				childArray = new JSONArray(data.getStringExtra("child_info"));
@@ -180,7 +242,18 @@
 				// either way.
 				Log.w(TAG, "child_info JSONException %s", e.getMessage());
 			}
-			tvChild.setText(getString(R.string.reg_info_child_count, childArray.length()));
-		}
+			childPicked = true;
+			showChildCount();
+		}
+	}
+
+	/** Draws the gender label from gender, after a pick and after a restore alike. */
+	private void showGender() {
+		Utilities.getGenderTv(this, tvGender, String.valueOf(gender));
+	}
+
+	/** Draws the children count from childArray, after a result and after a restore alike. */
+	private void showChildCount() {
+		tvChild.setText(getString(R.string.reg_info_child_count, childArray.length()));
 	}
 }
